Uploads and deletes can both act on something that is not a real file. An upload whose original name is empty, or only a root such as "/", is stored under a bare timestamp like "20240101120000_". A null name ends up as "..._null". Deleting with an empty name targets the temp print folder itself. Uploads without a usable name should be refused, and deletion should only ever remove a regular file.

`uploadFile` strips the client's directory part with `new File(fileName).getName()` and then prefixes a timestamp. A null name skips the stripping, and the comment says it shows up as null in the new name. A name of "" stays "", and a bare "/" also reduces to "". In those cases the stored file is called something like "20240101120000_" or "20240101120000_null". The upload still reports success and returns that generated `fileName`. Nothing about the original file survives, and a later caller cannot tell what was uploaded.

`deleteFile` has the matching weakness. It also reduces its argument to its last name component and appends it to `PrintUtils.getTempRelativePath() + "/"`. For an empty name the path is just the folder plus a trailing slash. `File` normalises that to the folder itself, so `file.exists()` is true and `file.delete()` runs on the temp print directory. If the folder happens to be empty, it is removed and the caller gets "删除成功". Otherwise the call reports "删除失败", even though the honest answer is that no such file exists. The same applies to any name that resolves to a subdirectory. The existence check is the root cause: it accepts directories as well as files.

For the delete side, I want to replace the existence check with `isFile()` rather than add a special case for "". This covers the empty name, the "." name and any subfolder in one condition. It also keeps the existing "文件不存在" answer, which is exactly what such a call should receive. A real uploaded file still passes, so the path-stripping call with "../" plus a generated name still deletes it. A second delete of the same name still gets "文件不存在" with success false.

For the upload side, the check goes right after the directory part is stripped. If the remaining name is null or blank, the method returns success false with the message "文件名为空", in the same result shape as the other early exits. I considered substituting a placeholder name instead. A silent rename hides the problem, though, and the method already refuses other unusable input the same way. The empty-file check comes first, so an empty upload still gets "文件为空" whatever its name. The comment that describes null flowing into the new name becomes false and has to be rewritten.

Concretely, an upload whose original name is "" today writes "20240101120000_" and answers success true. Afterwards it answers success false with "文件名为空" and writes nothing. `deleteFile("")` today deletes an empty temp folder with "删除成功". Afterwards it answers "文件不存在" with success false and leaves the folder in place. A test should pin four things: the empty-name upload refusal, the empty-name and subfolder-name deletes returning "文件不存在", the folder still existing afterwards, and a normal upload/delete round trip still succeeding.

@@ -50,9 +50,16 @@
             String fileName = file.getOriginalFilename();
             //只保留文件名，去掉客户端给出的目录部分
             if (fileName != null) {
-                // For example, reports/a.xlsx becomes a.xlsx; a null name is left as it is and
-                // appears as null in the new name.
+                // For example, reports/a.xlsx becomes a.xlsx.
                 fileName = new File(fileName).getName();
+            }
+            // A missing name, or one that reduces to nothing (such as "" or "/"), leaves nothing to
+            // store the upload under; it would otherwise become a name like 20240101120000_ or
+            // 20240101120000_null, so it is refused.
+            if (fileName == null || fileName.trim().isEmpty()) {
+                result.put("success",false);
+                result.put("message","文件名为空");
+                return result;
             }
             //文件重命名
             String newFileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "_" + fileName;
@@ -93,7 +100,9 @@
         String path = PrintUtils.getTempRelativePath() + "/" + fileName;
         File file = new File(path);
         boolean flag = false;
-        if (!file.exists()) {
+        // Only a regular file counts: an empty name resolves to the temp folder itself and other
+        // names may resolve to a subfolder, and neither is an uploaded file that may be deleted.
+        if (!file.isFile()) {
             result.put("message","文件不存在");
             result.put("success",flag);
             return result;
